When saving an account is refused, the user only gets a brief toast saying that the form is incomplete or that a number is invalid. Neither message says which of the seven inputs is at fault, so the user has to hunt for it, and for bad numbers there are three candidates. When a save is refused, the cursor should land in the first input that caused the refusal, for empty inputs and for unparsable numbers alike. The two messages, the order of the checks and what gets stored should stay as they are.

The click handler validates in two passes. The first walks `textViews` and stops at the first view whose text is null or empty; the second requires phone and address to parse as Double and id as Int. Both end in a toast and a `return`. At that point the code knows, or could easily know, which input is wrong, but it throws the information away and passes on only a general message.

The two passes lose it differently. In the loop the offending `view` is in hand when the toast is shown, so it only has to be used. In the numeric check the three conditions are joined with `||` into one boolean, and once that is true nothing tells phone from address from id. That check has to produce the field itself rather than a yes or no.

I could put the field's name into the toast instead. That would need a readable label for each of the seven inputs, either invented here or kept in step with the layout, and it would change messages that are fine as general statements. Moving the focus needs no new wording and puts the user where the typing has to happen. `requestFocus` is an ordinary `View` method and `View` is already the parameter type of `onClick`, so no new import is needed.

For the numeric pass I use a `when` that yields the first field that does not parse, or null if all three do. Its branches are in the same sequence as the present conditions and use the same `toDoubleOrNull` and `toIntOrNull` calls, so exactly the same inputs are accepted and refused. Showing the toast and moving the focus then belong together in one small private function, `rejectField`, used by both passes, so that neither can do one without the other. The `return` stays at each call site, because a helper cannot leave `onClick` on its own.

Take phone "138", address "12 Main" and id "7", with the other inputs filled. Today the address fails to parse, the toast 请输入有效的数字 appears and the focus stays wherever it was. With the new lines the same toast appears and `addressInput` receives the focus. With phone "138", address "12" and id "3000000000", the id is all digits but too large for an Int, so it is refused both before and after; this is the case where the general message helps least, and now the cursor goes to `idInput`. If name and phone are both empty, the loop stops at `nameInput`, so that one gets the focus and phone follows on the next attempt.

There are limits. If the field at fault already has the focus, the request changes nothing, which is the right result. If a view refuses the focus, `requestFocus` returns false and the toast is still shown, so the user is no worse off than now. I don't force the keyboard open; the inputs are probably ordinary edit fields, and a tap brings it up as usual. The list order now matters to the user as well, and whether it matches the order on screen still has to be checked against the layout.

Two comments need to follow. The one above `textViews` says that the order only decides which field is checked first, which stops being the whole truth once that field also receives the focus. The summary at the top describes a failure as a toast and a return, so it should mention the focus too. `AddActivity` builds the listener with itself as the only argument, and that constructor call is unaffected.

A test should pin the focus for one empty field, for two empty fields where the earlier one wins, and for each numeric field failing alone, including the oversized id. It should also check that the message in each case is today's and that a refused save neither writes the preference nor finishes the activity. A fully valid form should still save and close without any focus request.

@@ -2,7 +2,8 @@
  * Validates the seven account inputs on AddActivity and builds a HousingFundAccount from them. It
  * stores the account as Gson JSON under the "Account" preference key and then closes the activity.
  * Checks run in order, first for any empty field and then for the three numeric fields. The first
- * failure shows a toast and returns without writing anything.
+ * failure shows a toast, moves the focus to the field at fault and returns without writing
+ * anything.
  */
 package app.calc.listeners
 
@@ -18,8 +19,8 @@
     override fun onClick(v: View) {
         val actBinding: ActivityAddBinding = activity.mViewDataBinding as ActivityAddBinding
 
-        // This order only decides which field is checked first. Every empty field leads to the
-        // same toast.
+        // This order decides which field is checked first, and so which of several empty fields
+        // gets the focus. Every empty field leads to the same toast.
         val textViews = listOf(
             actBinding.nameInput,
             actBinding.phoneInput,
@@ -32,17 +33,24 @@
 
         for (view in textViews) {
             if (view.text.isNullOrEmpty()) {
-                ToastUtil.showToast(activity, "请填写完整信息")
+                rejectField(view, "请填写完整信息")
                 return
             }
         }
 
         // Phone and address must parse as Double and id as Int. Otherwise a toast asks for valid
-        // numbers and nothing is stored.
-        if (actBinding.phoneInput.text.toString().toDoubleOrNull() == null ||
-            actBinding.addressInput.text.toString().toDoubleOrNull() == null ||
-            actBinding.idInput.text.toString().toIntOrNull() == null) {
-            ToastUtil.showToast(activity, "请输入有效的数字")
+        // numbers, the first field that does not parse gets the focus and nothing is stored.
+        val invalidField: View? = when {
+            actBinding.phoneInput.text.toString().toDoubleOrNull() == null ->
+                actBinding.phoneInput
+            actBinding.addressInput.text.toString().toDoubleOrNull() == null ->
+                actBinding.addressInput
+            actBinding.idInput.text.toString().toIntOrNull() == null ->
+                actBinding.idInput
+            else -> null
+        }
+        if (invalidField != null) {
+            rejectField(invalidField, "请输入有效的数字")
             return
         }
         val account = HousingFundAccount(
@@ -64,4 +72,13 @@
         ToastUtil.showToast(activity, "保存成功")
         activity.finish()
     }
+
+    /**
+     * Shows [message] and moves the focus to [field], so that the user can correct it right away.
+     * The caller still has to return, since this does not stop the save by itself.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastUtil.showToast(activity, message)
+        field.requestFocus()
+    }
 }
